The developer-apps tests only prove part of what the start screen does. The happy path reads and clicks just the second row, so a wrong name or store link on any other row would go unnoticed. Only a 404 is tried as a server error. Nothing checks which address the screen fetches, or that it fetches only once. The tests should cover every row of a longer list, a 5xx answer with a non-JSON body, and the exact requests the server receives, so the loader cannot quietly drift.

Today the helper `serve` starts a JDK HttpServer on a free port and answers `/list/apps.json` with a fixed status and body. It points `appsBaseUrl` at `/list/` on that port. The first test serves two apps, waits until the adapter has items and checks the count of 2. It then lays the RecyclerView out by hand and reads only position 1, "Step Counter". After clicking that row it checks the started intent for `com.example.steps`. The failure test runs two passes, a 404 and then a closed port, and checks the toast text and an empty list each time.

Position 0 is never read. If the adapter bound the wrong name to the first row, or a click handler used a position that was off by one, the test would still pass as long as the second row came out right. With only two rows there is also no middle row, so a mix-up between the first and last items is half hidden. I want a test that walks every row of a list of three. It should check each row's text against its source entry and each row's click against its own package.

The second gap is the server side. The handler ignores the request completely. Nothing shows that the loader asks for `apps.json` under the base URL, or that it uses GET. Nothing shows that opening the start screen fetches only once rather than, say, once in onCreate and again in onResume. The cheapest way to see this is to have the handler record what it answers. I add a synchronized list of "METHOD path" strings, because the handler runs on the server's own thread while the asserts run on the test thread. The list is filled in arrival order. It lives on the test instance, and JUnit makes a fresh instance per test, so no clearing is needed in tearDown.

With that record I can pin the first test down: after the list has loaded, the server must have seen exactly one entry, "GET /list/apps.json". The context is registered as a prefix, so a request for a longer path would also reach the handler. Recording the full path from `getRequestURI().getPath()` keeps the check exact rather than prefix-based. GET is what a plain URL fetch sends by default, so the loader probably uses it. If it ever started sending something else, this check would say so plainly.

The failure test gains a matching check after its loop. The 404 pass reaches the server and is recorded. The second pass runs after `server.stop(0)`, so it should find nothing listening, and the list must hold exactly one entry. This proves the second pass really failed on a closed port and not on some leftover server. That is what its toast prefix, "Could not load apps: ", is meant to show.

For error statuses, only 404 with an empty body is covered. A 5xx carrying a text body is the common real case, because a proxy or a broken backend answers with an HTML or plain-text page. I add a test that serves status 500 with the body "oops". Under the present lines no test covers this. Under the new test the toast must contain "HTTP 500" and the list must stay empty. The 404 pass expects "HTTP 404", so the loader probably builds that part of the message from the status code. A 500 should then read "HTTP 500" rather than a JSON parse error about "oops". If the loader parsed the body before looking at the status, this test is the one that catches it. The same test also asserts the single GET, so an error path that retried would show up too.

The layout step, measure then layout then `findViewHolderForAdapterPosition`, is needed wherever a row is read. It is about to be used in a loop and in the existing test, so I move it into a small static helper that takes the list and a position. The helper also asserts that a holder exists, with the position in the message. Today a missing holder surfaces as a bare NullPointerException on `.itemView`; with the helper the failure names the row. Laying out again on every call is harmless: the size is fixed at 1000 by 1000 and the adapter does not change between calls. The comment explaining why layout is needed moves with it, so it stays true.

The existing test keeps every check it has: the count of 2, the "Step Counter" text, the ACTION_VIEW action and the exact store URL for `com.example.steps`. It gains the check that position 0 reads "Notes Pad" and the single-request check. Nothing is loosened.

For the walk over all rows I build the JSON from a small table of name and package pairs rather than writing a third long literal by hand. That way the expected values and the served values cannot drift apart. The three names and packages are plain ASCII without quotes, so simple concatenation gives valid JSON. The builder adds a comma before every entry except the first, decided by checking whether anything follows the opening bracket.

In the loop each row is clicked in turn, and `getNextStartedActivity` is read right after each click. That call consumes the intent it returns, so row i's intent cannot be confused with row i minus one's. Before reading the action and data I assert that an intent was started at all, naming the row. A row with no click listener then fails with a readable message instead of a null dereference.

I also considered testing an empty array, a malformed body or a missing field. What the loader shows in those cases, whether a toast, a silent empty list or a skipped entry, is a design choice I cannot derive from these tests. Pinning a guess would encode behaviour nobody has decided, so those cases stay out of this change. The walk over rows, the 500 case and the request record all rest on behaviour the existing tests already imply.

A few details keep the new tests in line with the old ones. `await` is unchanged and is reused as it is, since the launcher test also calls it with a lambda. The new tests set `appsBaseUrl` through `serve` like the others, so tearDown restores the property and stops the server without changes. ShadowToast state is reset by Robolectric between tests, so the 500 test can wait on the latest toast without calling reset first. Inside the failure loop that reset is still needed, because the loop runs two passes within one test.

The imports gain `assertNotNull` and the three `java.util` types the record needs. The class header comment gains a sentence saying that the server records the requests it answers. The comment above `serve` says the same, so a reader knows where the request list comes from.

@@ -2,12 +2,14 @@
  * Checks that the start screen's developer-apps list is filled from a JSON file fetched over HTTP.
  * Each test serves the file from a local JDK HttpServer and points the appsBaseUrl system property
  * at it. tearDown restores the property and stops the server. Because the fetch calls back from
- * the background, await pumps the main looper until the expected state shows.
+ * the background, await pumps the main looper until the expected state shows. The server records
+ * every request it answers, so tests can check what the start screen fetched and how often.
  */
 package loader;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +45,8 @@
      */
     private final String previousBaseUrl = System.getProperty("appsBaseUrl");
     private HttpServer server;
+    /** Every request the server answered, as "METHOD path", in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -48,11 +55,13 @@
         if (server != null) server.stop(0);
     }
 
-    // Serves apps.json under /list/ with the given status and body, and points AppsLoader at it.
+    // Serves apps.json under /list/ with the given status and body, records each request in
+    // requests, and points AppsLoader at it.
     private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list/apps.json", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(UTF_8);
             // For an empty body the length is 0, which this server sends as a chunked reply with
             // no data.
@@ -78,6 +87,16 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    // Lays the list out and returns the row at position. Without a measure and layout pass the
+    // RecyclerView binds no rows, and findViewHolderForAdapterPosition returns null.
+    private static TextView rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return (TextView) holder.itemView;
+    }
+
     @Test
     public void startScreenShowsServedAppsAndRowOpensStorePage() throws Exception {
         serve(200, "[{\"app_name\":\"Notes Pad\",\"package_name\":\"com.example.notes\"},"
@@ -87,11 +106,8 @@
         await(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Notes Pad", rowAt(list, 0).getText().toString());
+        TextView row = rowAt(list, 1);
         assertEquals("Step Counter", row.getText().toString());
 
         row.performClick();
@@ -99,6 +115,51 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.steps",
                 store.getDataString());
+        // Opening the screen fetches the list once, from the file under the base URL.
+        assertEquals(Collections.singletonList("GET /list/apps.json"), requests);
+    }
+
+    @Test
+    public void eachRowShowsItsAppAndOpensItsOwnStorePage() throws Exception {
+        String[][] apps = {
+                {"Notes Pad", "com.example.notes"},
+                {"Step Counter", "com.example.steps"},
+                {"Tide Table", "com.example.tides"}};
+        StringBuilder json = new StringBuilder("[");
+        for (String[] app : apps) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"app_name\":\"").append(app[0])
+                    .append("\",\"package_name\":\"").append(app[1]).append("\"}");
+        }
+        serve(200, json.append(']').toString());
+        StartActivity activity = openStart();
+        RecyclerView list = activity.findViewById(R.id.rvDevAd);
+        await(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(apps.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < apps.length; i++) {
+            TextView row = rowAt(list, i);
+            assertEquals(apps[i][0], row.getText().toString());
+            row.performClick();
+            // getNextStartedActivity consumes the intent, so each pass sees only its own click.
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + apps[i][1],
+                    store.getDataString());
+        }
+    }
+
+    @Test
+    public void serverErrorWithTextBodyShowsStatusAndLeavesListEmpty() throws Exception {
+        // A non-JSON body must not hide the status behind a parse error.
+        serve(500, "oops");
+        RecyclerView list = openStart().findViewById(R.id.rvDevAd);
+        await(() -> ShadowToast.getLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("HTTP 500"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("GET /list/apps.json"), requests);
     }
 
     @Test
@@ -119,5 +180,7 @@
             if (server != null) server.stop(0);
             server = null;
         }
+        // Only the first pass reached a server; the second found the port closed.
+        assertEquals(1, requests.size());
     }
 }
